In the song list fragment, the options dialog opens from each row's more button, but no test checks which options it offers. Only the activity's row tap has its options checked. The fragment's more button should be shown to offer the same four options as the activity, download last, while the song is not yet downloaded.

The activity test taps row 2 and asserts that the latest AlertDialog lists "分享", "加入播放列表", "查看歌手信息", "下载". The fragment tests also open that dialog, through `row(list, n).findViewById(R.id.img_more).performClick()`. They then pick options 1, 2 or 3 by position without ever reading the list. If the fragment offered a different set or order, picking position 3 could land on something other than download and nothing would say why. The fragment's option list deserves its own check, like the activity's.

The click on img_more followed by `options()` now appears in three fragment tests and would appear again in the new one. So I give that step a small private helper, `moreOptions(list, position)`, which clicks the button and returns the latest dialog. I add it next to `options()`, `items()` and `pick()`. I leave the existing tests as they are, so as not to touch working checks. The helper stays private, so `row` and `songListFragment`, which another test class calls, keep their signatures and behaviour.

The new test takes `songListFragment()`, which waits until the first page's 22 rows are there. It opens row 2's options and asserts that the dialog is showing and lists exactly the four options in the activity's order. It then opens row 1's options and asserts the same four. That pins down that every row's button opens the dialog, not only one row, and that a song not yet downloaded still offers "下载". Each Robolectric test starts with fresh storage, so neither song's mp3 should exist yet and "下载" should still be present. The download test shows that the file only appears after option 3 is picked.

For example, on row 2 the test expects `items(moreOptions(list, 2))` to be the four-element list ending in "下载", the same list the activity test expects for row 2. If the fragment showed only three options, that assertion would fail, rather than position 3 misfiring in the download test.

@@ -137,6 +137,12 @@
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /** Opens a song's options from its img_more button, as the fragment offers them. */
+    private static AlertDialog moreOptions(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.img_more).performClick();
+        return options();
+    }
+
     private static MusicDetailActivity songListActivity() {
         HomeActivity home = Host.home(Host.newPhone(), "123456");
         MusicDetailActivity.start(home, newSongs());
@@ -166,6 +172,18 @@
         // While the song is not yet downloaded, a row tap in the activity offers four options,
         // download last.
         assertEquals(List.of("分享", "加入播放列表", "查看歌手信息", "下载"), items(options()));
+    }
+
+    @Test
+    public void songListFragmentMoreButtonOffersTheOptions() {
+        RecyclerView list = songListFragment();
+        // While a song is not yet downloaded, img_more offers the same four options as a row tap
+        // in the activity, download last.
+        AlertDialog dialog = moreOptions(list, 2);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("分享", "加入播放列表", "查看歌手信息", "下载"), items(dialog));
+        // Every row's button opens them, not only one row's.
+        assertEquals(List.of("分享", "加入播放列表", "查看歌手信息", "下载"), items(moreOptions(list, 1)));
     }
 
     @Test
